The splash screen always holds the user for the full five seconds before showing the interstitial, even when the ad loaded in under a second. The unused "loading" delay suggests a shorter minimum splash was planned but never wired up. The screen also acts on its timeouts while the app is in the background: it tries to show the ad or start the main screen from there. Several callbacks can also race to leave. The wanted flow is to keep a short minimum splash and show the ad as soon as it is ready after that, still giving up at the five-second cap. Nothing should be shown or started while the screen is paused; that work should be held back until the user returns. The main screen should be entered exactly once.

Today the flow is driven by a single delayed message. initView starts the ad load and posts MSG_ADS_TIMEOUT with ADS_DELAYED, which is 5000 ms. When that message arrives, showInterstitialAd shows the stored ad if onAdLoaded has put one in interstitialAd, and otherwise calls toMainActivity. onAdLoaded only stores the ad and attaches the full-screen callback. So however early the load finishes, nothing reaches the screen before the five seconds are up.

The handler already has a second case, MSG_LOADING_TIMEOUT, paired with LOADING_DELAYED of 2000 ms. Nothing ever sends that message. Its case is a copy of toMainActivity's body. The shape is clearly meant to be a short splash followed by the ad, but it is only half built.

Two examples show the cost. If the ad loads at 800 ms, the user sees the splash for 5000 ms and then the ad. If it loads at 3500 ms, the ad still waits until 5000 ms. Under the new flow the first case shows the ad at 2000 ms, when the minimum splash ends. The second shows it at 3500 ms, the moment it arrives. If no ad has loaded by 5000 ms, both the present and the new flow go to the main screen at that point. The cap stays where it is.

So I give MSG_LOADING_TIMEOUT a real meaning: the minimum splash time is over. initView posts it at LOADING_DELAYED alongside the existing ads timeout. Its handler case sets a minSplashElapsed flag and shows the ad if one is already stored. onAdLoaded, after attaching the callback, shows the ad at once if that flag is already set. Between them, whichever of "ad ready" and "minimum time over" happens second triggers the show. MSG_ADS_TIMEOUT stays as the upper bound and still calls showInterstitialAd. In practice it only fires when no ad has been shown, so it usually leads to the main screen.

I considered the simpler alternative of showing the ad straight from onAdLoaded with no minimum. A fast cache hit would then flash the splash for a few frames and cover it with an ad, which looks broken. The constant and the message already exist for a minimum splash, so using them is the obvious fit. I also considered rescheduling MSG_ADS_TIMEOUT to fire earlier from onAdLoaded. That would overload one message with two meanings and make the cap harder to reason about.

Showing the ad earlier creates a new hazard. Once the ad is on screen, MSG_ADS_TIMEOUT is still pending, and at 5000 ms it would call show again on top of the running ad. So showInterstitialAd clears both timeouts as soon as it shows the ad. It also records adShown, so any later call returns early. From then on the ad's own callbacks decide when to leave.

The second problem is the background. The handler messages keep firing while the activity is paused. If the user presses Home at one second, the ads timeout at five seconds calls interstitialAd.show on an activity that is not in front, or calls startActivity from the background. On recent Android versions a background activity start is probably blocked. toMainActivity calls finish() unconditionally right after startActivity, so the user could come back to an empty task. I track isPaused in new onPause and onResume overrides. While paused, showInterstitialAd only sets pendingShowAd and toMainActivity only sets pendingMainActivity. onResume then runs whichever is pending, and leaving wins over showing. I call super first in onResume and last in onPause. BaseActivity probably does not make these final, but that still has to be checked when compiling.

Showing the ad pauses this activity itself, because the ad covers it. So the dismissal callback may well arrive while isPaused is still true. In that case toMainActivity sets pendingMainActivity, and the onResume that follows a moment later does the navigation. The same applies to onAdFailedToShowFullScreenContent. I leave both of those callbacks as they are.

The third problem is duplicate navigation. The present onAdFailedToLoad guards itself with isFinishing() and removes MSG_ADS_TIMEOUT. The dismissal and show-failure callbacks have no guard at all. I move the guard into toMainActivity: it returns if hasLeft is set or the activity is finishing. Before starting MainActivity it sets hasLeft and clears every message on the handler. onAdFailedToLoad then removes both timeouts and calls toMainActivity directly. onAdLoaded returns early when hasLeft is set, so an ad that arrives after the cap has already sent the user on is simply dropped.

Some edge cases remain. An ad that loads while the user is away, after the minimum has passed, is held as pendingShowAd and shown when they return. If the ads timeout fired first with no ad, the same pending flag leads to showInterstitialAd on resume. That shows the ad if one arrived in the meantime, or else leaves. I accept that: the user returns to something meaningful, not a stale splash. adIsLoading still stays set after a successful load, and its comment remains accurate. Pressing Back during the splash finishes the activity, and onDestroy still clears the handler. Its comment now speaks of both timeouts.

Several comments become false and have to change. The class header describes a single ADS_DELAYED wait, so it now describes the minimum, the cap, the single exit and the deferral while paused. The MSG_ADS_TIMEOUT note now calls it a cap. The onAdLoaded note says the timeout shows the stored ad, so it now says the ad is stored for showing. The onAdFailedToLoad note needs the same treatment. LOADING_DELAYED gets a short comment because it is finally used.

A caller builds this activity with Robolectric and runs it through setup(). That drives create, start and resume, so isPaused starts false and the flow runs as before. The only change a caller would notice is timing: an early-loading ad now appears at the two-second mark, not the five-second mark.

A test should pin a few things down. Advancing the main looper by 2000 ms with no ad must not start MainActivity, while advancing to 5000 ms must start it exactly once. Pausing the activity before the cap and advancing past it must start nothing until resume. A load failure followed by the ads timeout must yield a single start.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that starts loading an interstitial ad once its view is set up and, ADS_DELAYED
- * milliseconds later, shows the ad if it has loaded or otherwise moves on. Each exit ends in
- * toMainActivity, which starts MainActivity and finishes this screen: the ad is dismissed, it
- * fails to show, it fails to load, or no ad is ready at the timeout. The Handler carries the
- * timeout message, and onDestroy clears it so no navigation fires after the screen is gone.
+ * Splash screen that starts loading an interstitial ad once its view is set up. The splash stays
+ * up for at least LOADING_DELAYED milliseconds; after that the ad is shown as soon as it has
+ * loaded, and ADS_DELAYED milliseconds after setup the screen stops waiting and moves on if no ad
+ * has been shown. Each exit ends in toMainActivity, which starts MainActivity and finishes this
+ * screen exactly once: the ad is dismissed, it fails to show, it fails to load, or no ad is ready
+ * at the timeout. While the screen is paused, showing the ad or leaving is held back until it
+ * resumes. The Handler carries both timeout messages, and onDestroy clears them so no navigation
+ * fires after the screen is gone.
  */
 package com.milerio.cleaner.ui;
 
@@ -31,14 +34,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Arrives LOADING_DELAYED ms after initView, when the minimum splash time is over.
+                // An ad that has already loaded is shown now; otherwise onAdLoaded shows it.
                 case MSG_LOADING_TIMEOUT:
-                    Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    minSplashElapsed = true;
+                    if (interstitialAd != null) {
+                        showInterstitialAd();
+                    }
                     break;
-                // Arrives ADS_DELAYED ms after initView. It shows the ad if onAdLoaded has stored
-                // one, and otherwise goes straight to the main screen.
+                // Caps the wait at ADS_DELAYED ms after initView. It only arrives while no ad has
+                // been shown, and goes to the main screen unless an ad is ready by then.
                 case MSG_ADS_TIMEOUT:
                     showInterstitialAd();
                     break;
@@ -46,6 +51,7 @@
         }
     };
 
+    /*最短开屏时间: minimum time the splash stays up before an ad may be shown*/
     private static final int LOADING_DELAYED = 2000;
     /*广告展示时间*/
     private static final int ADS_DELAYED = 5000;
@@ -57,6 +63,17 @@
      * flight, or after a load has succeeded, returns early.
      */
     private boolean adIsLoading;
+    /** Set once LOADING_DELAYED has passed, after which a loaded ad is shown right away. */
+    private boolean minSplashElapsed;
+    /** Set once the ad has been asked to show, so it is never shown a second time. */
+    private boolean adShown;
+    /** Set once MainActivity has been started, so later callbacks do not start it again. */
+    private boolean hasLeft;
+    /** True between onPause and onResume, when no ad is shown and no activity is started. */
+    private boolean isPaused;
+    /** Work held back while paused and run by onResume; leaving wins over showing the ad. */
+    private boolean pendingShowAd;
+    private boolean pendingMainActivity;
 
     @Override
     protected void initListener() {
@@ -74,6 +91,7 @@
                 .statusBarDarkFont(false)
                 .init();
         loadInterstitialAd();
+        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_DELAYED);
         mHandler.sendEmptyMessageDelayed(MSG_ADS_TIMEOUT, ADS_DELAYED);
     }
 
@@ -88,7 +106,11 @@
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
-                        // Stored so the timeout can show it, since loading alone displays nothing.
+                        // A load that completes after the screen has moved on is dropped.
+                        if (hasLeft) {
+                            return;
+                        }
+                        // Stored so it can be shown, since loading alone displays nothing.
                         interstitialAd = ad;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -109,32 +131,69 @@
                             public void onAdShowedFullScreenContent() {
                             }
                         });
+                        // Past the minimum splash time the ad is shown at once instead of
+                        // waiting for the ads timeout.
+                        if (minSplashElapsed) {
+                            showInterstitialAd();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
                         adIsLoading = false;
-                        // Cancels the pending timeout, and moves on unless the timeout already has,
-                        // so a failed load leads to the main screen only once.
+                        // Cancels both pending timeouts and moves on; toMainActivity ignores the
+                        // call if the ads timeout already has, so the main screen starts only once.
+                        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
                         mHandler.removeMessages(MSG_ADS_TIMEOUT);
-                        if (!isFinishing()) {
-                            toMainActivity();
-                        }
+                        toMainActivity();
                     }
                 });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Runs whatever the timeouts or ad callbacks held back while the screen was paused.
+        if (pendingMainActivity) {
+            pendingMainActivity = false;
+            pendingShowAd = false;
+            toMainActivity();
+        } else if (pendingShowAd) {
+            pendingShowAd = false;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the pending ads timeout so the Handler cannot show an ad or start MainActivity
+        // Clears both pending timeouts so the Handler cannot show an ad or start MainActivity
         // after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void showInterstitialAd() {
+        if (hasLeft || adShown) {
+            return;
+        }
+        if (isPaused) {
+            // Showing from the background is held back until onResume.
+            pendingShowAd = true;
+            return;
+        }
         if (interstitialAd != null) {
+            adShown = true;
+            // The ad now decides when to leave, so neither timeout may act again.
+            mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+            mHandler.removeMessages(MSG_ADS_TIMEOUT);
             interstitialAd.show(this);
         } else {
             toMainActivity();
@@ -146,6 +205,16 @@
      * return to it.
      */
     private void toMainActivity() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            // Starting an activity from the background is held back until onResume.
+            pendingMainActivity = true;
+            return;
+        }
+        hasLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
